The CHMOD operation decides in several places whether an item can run, and those places disagree. A missing permission passes preparation and only fails later, when the item executes. A non-CHMOD item makes the recursion check, execution and batch expansion crash with a class cast error, not fail cleanly. A recursive item with bad settings is still split into children that each inherit the same problem.

The rules should live in one place: an item runs only if it is a CHMOD item with the supported inheritance type and a permission. Every entry point should enforce them, with the same messages as today.

Today the operation checks an item's validity in two separate spots, and they do not cover the same ground. In prepare, an item that is not a ChmodTask gets "The item is not a CHMOD item", and a ChmodTask whose inheritanceType is not 5 gets "Unsupported permission inheritance type: " followed by the type. Either way its status becomes QueueItem.STATUS_FAILED. In execute, the cast to ChmodTask comes first. After it, the same inheritance check runs again, plus a check for a null permission that prepare never makes. Both failures are thrown as a ServiceException.

The result is a gap. A ChmodTask with inheritanceType 5 and permission null goes through prepare untouched: no error is set and the status is not changed. Only when execute runs does it fail with "Permission is null". The queue therefore treats an item as ready when it was never going to work, and the problem surfaces late instead of at preparation.

The other entry points do no checking at all. isFlagged casts straight to ChmodTask, so any other QueueItem throws ClassCastException. The same is true of execute and executeBatch before they reach any of their own logic. A clean failure path exists for bad items, but only prepare uses it.

executeBatch also copies the parent's permission, inheritanceType, recursive flag and priority into every child without looking at them. A recursive parent with inheritanceType 3 and four entries is therefore replaced by four children, each with inheritanceType 3, and each will fail on its own later. The parent is gone from the queue, so one bad request turns into several failures.

My plan is to put every rule in one private static method that takes a QueueItem and returns the error message, or null when the item can run. It checks the type first and returns the existing "The item is not a CHMOD item" text. Next it checks inheritanceType against the supported value, then the permission. The order and messages match today's code: prepare tests type before inheritance, and execute tests inheritance before the null permission. Every caller can then share one answer, and all the messages stay character for character the same.

prepare becomes a call to that method. When the result is not null, it calls setError with the message and then sets STATUS_FAILED, in the same order as now. It still throws nothing, so the failed status is still the only thing that stops an item, and the comment says so. The one visible difference is the missing-permission case: with inheritanceType 5 and permission null, prepare now marks the item failed with "Permission is null" instead of leaving it alone.

execute asks the same method and throws a ServiceException with the returned text. For a ChmodTask the outcome is unchanged: inheritance type 2 still throws "Unsupported permission inheritance type: 2", and a null permission still throws "Permission is null". For an item of another type, execute now throws a ServiceException saying it is not a CHMOD item instead of a ClassCastException. The call to client.setPermission with the RemoteFile cast of the source stays as it is. The source type is not mine to check here, because executeBatch fills source with FileEntry values, and whether those are always remote files still needs checking elsewhere.

executeBatch validates the parent before building any children. If the parent fails, it throws a ServiceException with the message and never calls replaceItem, so the queue is left exactly as it was. For a valid parent nothing changes: there is one child per entry, each with kind 7, the parent's primaryCallback, permission, inheritanceType, recursive flag and priority. The children replace the parent, and an empty entries array still replaces the parent with nothing. Because each child copies settings that just passed validation, every child also passes prepare. I am moving the child construction into a small private helper and naming the two magic numbers, the supported inheritance type 5 and the CHMOD kind 7, as private constants. That way the check and the construction refer to the same values and cannot drift apart.

For isFlagged I considered having it throw as well. It returns a boolean, though, and it answers whether the operation should recurse into an item. An item that is not a CHMOD item has nothing to recurse on, so false is the honest answer. That keeps the method safe to call on anything in the queue. A ChmodTask still returns its recursive field unchanged.

Another option would be to add the null-permission check to prepare and leave the other sites as they are. That fixes the visible gap but keeps two copies of the rules. The next rule someone adds would land in one copy and be missed in the other, which is exactly how the permission check ended up in execute only. A single validation method that returns a message fits the file: prepare needs a message to pass to setError, and execute and executeBatch need a message for ServiceException. A boolean would force each caller to rebuild the text.

Callers see only these changes, and the task names them: prepare now fails items with no permission; execute, executeBatch and isFlagged no longer throw ClassCastException for non-CHMOD items; and executeBatch refuses an invalid parent without touching the queue. The public method signatures, the constructor, and the exception types declared on execute and executeBatch all stay the same. The code that builds an ArchiveSearchRunner with new PermissionOperation() keeps working without any change. The file header comment describes the old split checks, so it has to be rewritten to describe the shared rules. The comments in executeBatch move with the code they describe.

Tests should cover the following. prepare on a ChmodTask with inheritanceType 5 and null permission sets "Permission is null" and STATUS_FAILED. prepare on a valid ChmodTask leaves the status untouched. prepare on a non-ChmodTask still reports "The item is not a CHMOD item". isFlagged returns false for a non-ChmodTask and the recursive value for a ChmodTask. execute throws ServiceException, not ClassCastException, for a non-ChmodTask, and keeps the old messages for bad inheritance and null permission. executeBatch with an unsupported inheritance type throws and never calls replaceItem. executeBatch with a valid parent and two entries produces two children with kind 7 and the parent's settings. With zero entries it still replaces the parent with an empty array.

@@ -1,8 +1,10 @@
 /*
- * Changes permissions of remote entries. prepare marks any item that is not a ChmodTask, or whose
- * inheritanceType is not 5, as failed with an error message. execute applies the task's permission
- * through the client. executeBatch swaps a parent item for one ChmodTask per child that carries
- * the parent's settings, and complete removes an item.
+ * Changes permissions of remote entries. All checks live in one place: an item can run only if it
+ * is a ChmodTask whose inheritanceType is 5 and whose permission is set. prepare marks an item
+ * that fails the checks as failed with the error message, while execute and executeBatch throw a
+ * ServiceException with the same message. execute applies the task's permission through the
+ * client. executeBatch swaps a valid parent item for one ChmodTask per child that carries the
+ * parent's settings, and complete removes an item.
  */
 package unnamed;
 
@@ -15,24 +17,44 @@
  */
 public final class PermissionOperation implements TaskOperation {
 
+	/** The only permission inheritance type this operation can apply. */
+	private static final int SUPPORTED_INHERITANCE_TYPE = 5;
+
+	/** Kind given to the CHMOD items created for the children of a recursive item. */
+	private static final int CHMOD_KIND = 7;
+
+	/** Error message for items that are not CHMOD items. */
+	private static final String NOT_CHMOD_MESSAGE = "The item is not a CHMOD item";
+
+	/**
+	 * Checks whether an item can be applied by this operation.
+	 *
+	 * @param task the item to check
+	 * @return the message describing why the item cannot run, or null if it can
+	 */
+	private static String validate(final QueueItem task) {
+		if (!(task instanceof ChmodTask)) {
+			return NOT_CHMOD_MESSAGE;
+		}
+		final ChmodTask ctask = (ChmodTask) task;
+		if (ctask.inheritanceType != SUPPORTED_INHERITANCE_TYPE) {
+			return "Unsupported permission inheritance type: "
+					+ ctask.inheritanceType;
+		}
+		if (ctask.permission == null) {
+			return "Permission is null";
+		}
+		return null;
+	}
+
 	/** @see unnamed.TaskOperation#prepare(unnamed.QueueItem) */
 	@Override
 	public final void prepare(final QueueItem task) {
-		// Both checks only record the problem; prepare throws nothing, so the failed status is the
+		// The checks only record the problem; prepare throws nothing, so the failed status is the
 		// only thing that stops the item.
-		boolean canRun = true;
-		if (task instanceof ChmodTask) {
-			ChmodTask ctask = (ChmodTask) task;
-			if (ctask.inheritanceType != 5) {
-				task.setError("Unsupported permission inheritance type: "
-						+ ctask.inheritanceType);
-				canRun = false;
-			}
-		} else {
-			task.setError("The item is not a CHMOD item");
-			canRun = false;
-		}
-		if (!canRun) {
+		final String error = validate(task);
+		if (error != null) {
+			task.setError(error);
 			task.status = QueueItem.STATUS_FAILED;
 		}
 	}
@@ -53,10 +75,11 @@
 	/** @see unnamed.TaskOperation#isFlagged(unnamed.QueueItem) */
 	@Override
 	public final boolean isFlagged(final QueueItem task) {
-		// The cast needs a ChmodTask; any other item type throws ClassCastException here, because
-		// this method does not check the type the way prepare does.
-		final ChmodTask ctask = (ChmodTask) task;
-		return ctask.recursive;
+		// Items that are not CHMOD items have nothing to recurse on.
+		if (!(task instanceof ChmodTask)) {
+			return false;
+		}
+		return ((ChmodTask) task).recursive;
 	}
 
 	/** @see unnamed.TaskOperation#execute(unnamed.QueueItem,
@@ -65,15 +88,12 @@
 	public final void execute(final QueueItem item,
 			final CloudFrontClient client)
 	throws ServiceException, IOException {
-		ChmodTask task = (ChmodTask) item;
-		// Same check as prepare, but here it throws instead of marking the status; a null
-		// permission is caught only here, not in prepare.
-		if (task.inheritanceType != 5) {
-			throw new ServiceException("Unsupported permission inheritance type: "
-					+ task.inheritanceType);
-		} else if (task.permission == null) {
-			throw new ServiceException("Permission is null");
+		// Same checks as prepare, but here they throw instead of marking the status.
+		final String error = validate(item);
+		if (error != null) {
+			throw new ServiceException(error);
 		}
+		final ChmodTask task = (ChmodTask) item;
         client.setPermission((RemoteFile)item.source, task.permission);
 	}
 
@@ -90,21 +110,16 @@
 			final FileEntry[] entries,
 			final SortableTableModel queue)
 	throws ServiceException, IOException {
+		// An invalid parent would only hand its problem on to every child, so it is refused before
+		// the queue changes.
+		final String error = validate(task);
+		if (error != null) {
+			throw new ServiceException(error);
+		}
 		List batch = new ArrayList(entries.length);
 		ChmodTask ctask = (ChmodTask) task;
-		Callback callback = task.primaryCallback;
 		for (int i = 0; i < entries.length; i++) {
-			// Each child copies the parent's permission, inheritance type, recursive flag and
-			// priority, so isFlagged answers the same for a child as for its parent.
-			ChmodTask item = new ChmodTask();
-			item.source = entries[i];
-			item.primaryCallback = callback;
-			item.kind = 7;
-			item.permission = ctask.permission;
-			item.inheritanceType = ctask.inheritanceType;
-			item.recursive = ctask.recursive;
-			item.priority = ctask.priority;
-			batch.add(item);
+			batch.add(createChild(ctask, entries[i]));
 		}
 		// The parent is not added back, so afterwards the queue holds only the children; an empty
 		// entries array replaces the parent with nothing.
@@ -118,4 +133,25 @@
 			final SortableTableModel queue) {
 		queue.deleteItem(task, false, (ErrorInfo) null);
 	}
+
+	/**
+	 * Creates the CHMOD item for one child of a recursive item. The child copies the parent's
+	 * permission, inheritance type, recursive flag and priority, so isFlagged answers the same
+	 * for a child as for its parent and the child passes the same checks.
+	 *
+	 * @param parent the validated parent item
+	 * @param entry the child entry
+	 * @return the new item for the child
+	 */
+	private static ChmodTask createChild(final ChmodTask parent, final FileEntry entry) {
+		final ChmodTask item = new ChmodTask();
+		item.source = entry;
+		item.primaryCallback = parent.primaryCallback;
+		item.kind = CHMOD_KIND;
+		item.permission = parent.permission;
+		item.inheritanceType = parent.inheritanceType;
+		item.recursive = parent.recursive;
+		item.priority = parent.priority;
+		return item;
+	}
 }
